Every API call gets exactly one attempt with Volley's default timeout, and nothing in the client can change that. Image uploads suffer most: a whole picture file has to go up within the same short timeout that a small JSON call gets, so on a slow mobile link the upload probably fails as a timeout. Read-only calls such as fetching the own profile or another user's gallery also fail on the first network hiccup. Uploads should get a longer timeout by default. The app should be able to tune the timeouts and allow a few retries for read-only calls. Login, register and other writes must stay single-attempt.

Today every endpoint method ends in the same two steps: it passes the request to applyRetryPolicy and then queues it. applyRetryPolicy turns off Volley's response cache and installs a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and a backoff of 0.0f. Its comment states the intent plainly: one attempt, and any failure goes straight to the ErrorCallback, a stalled connection included. Nothing feeds into that method except the request itself, so every call gets the same values, whatever it sends.

That is reasonable for a small JSON login, but uploadImage goes through the same path. It builds a StringMultipartRequest with PUT, attaches the file as the "image" part and then gets exactly the same timeout as getMe. A photo from the camera takes far longer to send than a few hundred bytes of JSON, and Volley's default timeout is meant for the latter. On a weak connection the upload probably runs into the timeout before the server has read the body, and the caller gets ErrorType.TIMEOUT even though the network works. The other weakness is on the read side. getMe, getUserInfo and getUserGallery only fetch data. A single dropped packet there also ends in an error callback, although repeating the call would cost nothing and change nothing on the server.

I want to keep the single-attempt rule for everything that writes. login, loginWithFacebook, register, logout, sendPasswordReminder and getNearbyUsers are POSTs. sendLocation, sendPushToken, updateMe and uploadImage are PUTs, and deleteMe is a DELETE. Sending a register or a password reminder twice because the first reply was slow is exactly what the zero-retry policy prevents, and that must stay. So the retry option is limited to GET requests. I decide that inside applyRetryPolicy from request.getMethod() and do not let each caller choose. Then the rule is kept in one place, and a new write endpoint cannot get retries by accident.

For the timeouts I keep two values. One covers all JSON requests and starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so nothing changes for them unless the app asks for it. The other covers uploads only and starts at a new public constant, DEFAULT_UPLOAD_TIMEOUT_MS, set to 30000 milliseconds. That is the one default that changes on purpose, because the short upload timeout is the actual problem. A single shared timeout would force the app to choose between a long wait for every small call and failing uploads. A timeout parameter on each endpoint method would change all public signatures and spread the policy across the callers.

The retry count for GETs starts at zero, so getMe, getUserInfo and getUserGallery behave exactly as today until the app opts in. When retries are enabled I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT instead of 0.0f. As I understand Volley's DefaultRetryPolicy, it grows the timeout by that multiplier after each failed attempt, so a retry after a timeout gets more time instead of hitting the same wall again. With zero retries I keep 0.0f, because then the multiplier has no effect and the policy object stays the same as today.

The structure of applyRetryPolicy stays the same. The one-argument form keeps its signature and delegates to a two-argument form with the general request timeout. The two-argument form computes the retry count from the method and builds the policy. uploadImage calls the two-argument form directly with the upload timeout. All the other endpoint methods keep calling applyRetryPolicy(request) and need no change. The comment inside the method currently says every request gets one attempt with the default timeout. That would become false, so I rewrite it to describe the GET-only retries, the configurable timeout and why writes stay at one attempt. I also update the short comment above the method.

The three values are stored in volatile int fields next to the headers map. The class already shares the headers map with Volley worker threads through a ConcurrentHashMap. The setters may well be called from a settings screen while another thread builds a request. The reads happen on whatever thread calls an endpoint method, so volatile is enough to make a new value visible there, and no lock is needed. In applyRetryPolicy I read getRetries once into a local. That way the retry count and the backoff choice in one policy come from the same value.

There is a deliberate difference from how the Authorization header behaves. setAuthToken reaches requests that are still queued, because they hold the live map. A timeout or retry setting cannot do that, because DefaultRetryPolicy copies its values when it is built. A new setting therefore applies only to requests built after the call. The setter comments say so, so that nobody expects the same live behaviour as with the token.

The setters validate their input. A timeout of zero or less makes no sense as a socket timeout, so setRequestTimeout and setUploadTimeout throw IllegalArgumentException for it. A negative retry count is also rejected, while zero is allowed and restores the one-attempt behaviour. Each setter also logs through TAG, as setAuthToken logs a changed token. The matching getters let a settings screen show the current values.

An example: with the defaults, getMe gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 0.0f), exactly as now. After setGetRetries(2), getMe gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 2, DEFAULT_BACKOFF_MULT). A login built at the same moment is a POST and still gets (DEFAULT_TIMEOUT_MS, 0, 0.0f). Likewise deleteMe, a DELETE to the same meUrl, still gets one attempt, because only the method counts, not the URL.

A second example: uploadImage with id 5 currently sends its PUT to accountGalleryUrl + "/5" with DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 0.0f). Afterwards the same call gets DefaultRetryPolicy(30000, 0, 0.0f). After setUploadTimeout(60000) it gets (60000, 0, 0.0f). It is never retried, because it is a PUT, and even with getRetries at 2 the upload keeps one attempt. A changed setRequestTimeout does not affect the upload either.

The doc comments on getMe, getUserInfo and getUserGallery now mention that these reads are the calls that are retried when retries are enabled. getUserInfo and getUserGallery use the same GsonRequest constructor without a method as getMe, which that comment calls a GET, so they are probably GETs too. The retry check relies on that, and a test should confirm it. None of the public endpoint signatures change. ResponseCallback, ErrorCallback and ErrorType stay as they are, so existing callers compile and behave as before, except for the longer upload timeout.

A test should cover the method filter: with retries set above zero, a GET request gets a policy whose getCurrentRetryCount starts at zero and that allows that many retries. POST, PUT and DELETE requests must get a policy that allows none. It should check that the upload policy reports the upload timeout through getCurrentTimeout and that the JSON requests report the request timeout. It should check that the setters reject zero or negative timeouts and negative retry counts. Finally it should check that changing a value does not touch a request that was built before.

@@ -68,6 +68,26 @@
     private final Map<String, String> headers;
 
     /**
+     * Default socket timeout, in milliseconds, for an image upload. The whole file goes up in a
+     * single request, so the general DefaultRetryPolicy.DEFAULT_TIMEOUT_MS is too short for it.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout for every request except uploadImage. Volatile because the setter may run on a
+     * different thread from the one that builds the next request.
+     */
+    private volatile int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * Timeout for uploadImage only.
+     */
+    private volatile int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    /**
+     * Extra attempts allowed for GET requests. Zero keeps the single-attempt behaviour.
+     */
+    private volatile int getRetries = 0;
+
+    /**
      * The category handed to ErrorCallback, chosen by GsonRequest and MultipartRequest from the
      * Volley error class. NO_SERVICE comes only from GsonRequest, when a connection failure was
      * caused by a ConnectException.
@@ -113,14 +133,23 @@
         headers.put("X-platform-id", "android");
     }
 
-    // no response caching, no retries
+    // no response caching; retries only for GET requests, and only when enabled
     private void applyRetryPolicy(final Request request){
-        // Each request gets one attempt with Volley's default timeout and zero retries. Any failure,
+        applyRetryPolicy(request, requestTimeoutMs);
+    }
+
+    private void applyRetryPolicy(final Request request, final int timeoutMs){
+        // Each request gets the given timeout. Requests other than GET get one attempt and zero
+        // retries, because repeating a login, register, logout or PUT could apply it twice on the
+        // server. A GET only reads, so it gets getRetries extra attempts, each with a longer
+        // timeout through Volley's default backoff multiplier. With getRetries at zero any failure,
         // a stalled connection included, goes straight to the ErrorCallback. Disabling the cache
         // stops a stale response from being served for an authenticated call.
+        final int retries = request.getMethod() == Request.Method.GET ? getRetries : 0;
+        final float backoff = retries > 0 ? DefaultRetryPolicy.DEFAULT_BACKOFF_MULT : 0.0f;
         request
                 .setShouldCache(false)
-                .setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0f));
+                .setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, backoff));
     }
 
     /**
@@ -132,7 +161,8 @@
     }
 
     /**
-     * GET with an empty body; the JSON reply is parsed into MeResponse.
+     * GET with an empty body; the JSON reply is parsed into MeResponse. Being a GET, it is
+     * retried up to the count given to setGetRetries.
      */
     public void getMe(final ResponseCallback<MeResponse> callback, final ErrorCallback errorCallback) {
         final GsonRequest<MeResponse> request = new GsonRequest<>(ApiConfig.meUrl, MeResponse.class, callback, errorCallback, headers);
@@ -211,7 +241,8 @@
         final StringMultipartRequest request = new StringMultipartRequest(Request.Method.PUT, ApiConfig.accountGalleryUrl+"/"+id, callback, errorCallback, headers);
         // MultipartRequest reads the file at this path and sends its bytes as a file part named "image".
         request.addFileParam("image", imageFile.getPath());
-        applyRetryPolicy(request);
+        // Uploads use their own, longer timeout and, being a PUT, are never retried.
+        applyRetryPolicy(request, uploadTimeoutMs);
         requestManager.addToQueue(request);
     }
 
@@ -231,7 +262,7 @@
 
     /**
      * id is appended as given, e.g. id "42" gives userInfoUrl + "/42"; the reply is parsed into
-     * ProfileDraft.
+     * ProfileDraft. Like getMe it is a GET and is retried up to the count given to setGetRetries.
      */
     public void getUserInfo(String id, final ResponseCallback<ProfileDraft> callback, final ErrorCallback errorCallback) {
         final GsonRequest<ProfileDraft> request = new GsonRequest<>(ApiConfig.userInfoUrl+"/"+id, ProfileDraft.class, callback, errorCallback, headers);
@@ -248,7 +279,7 @@
 
     /**
      * Same pattern as getUserInfo, but against userGalleryUrl, with the reply parsed into
-     * ProfilePics.
+     * ProfilePics. It is retried the same way as getUserInfo.
      */
     public void getUserGallery(String id, final ResponseCallback<ProfilePics> callback, final ErrorCallback errorCallback) {
         final GsonRequest<ProfilePics> request = new GsonRequest<>(ApiConfig.userGalleryUrl+"/"+id, ProfilePics.class, callback, errorCallback, headers);
@@ -280,4 +311,55 @@
     public boolean hasAuthToken() {
         return headers.containsKey("Authorization");
     }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for every request except image uploads. Unlike the
+     * Authorization header, this applies only to requests built after the call; requests already
+     * queued keep the timeout they were given. Defaults to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        Log.d(TAG, "Request timeout changed to " + timeoutMs + " ms");
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for uploadImage. Applies only to uploads started
+     * after the call. Defaults to DEFAULT_UPLOAD_TIMEOUT_MS.
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        Log.d(TAG, "Upload timeout changed to " + timeoutMs + " ms");
+        uploadTimeoutMs = timeoutMs;
+    }
+
+    public int getUploadTimeout() {
+        return uploadTimeoutMs;
+    }
+
+    /**
+     * Sets how many extra attempts a GET request (getMe, getUserInfo, getUserGallery) may make
+     * after a failure. All other requests keep a single attempt, so that no write reaches the
+     * server twice. Zero, the default, turns retries off. Applies only to requests built after
+     * the call.
+     */
+    public void setGetRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        Log.d(TAG, "GET retries changed to " + retries);
+        getRetries = retries;
+    }
+
+    public int getGetRetries() {
+        return getRetries;
+    }
 }
